The units of the built-in constants are hard to read and inconsistent. Factors run together, so the speed of light is given in "ms" to the minus one, which reads as per millisecond. Most negative exponents use a hyphen, while the Stefan-Boltzmann entry uses a real minus sign. Please show every compound unit with a middle dot between its factors, and every negative exponent with the real minus sign. The index and exponent tags should no longer be typed by hand in each entry. Names, symbols, values, ids, order and single units must stay as they are.

The table of built-in constants carries its display text as small pieces of markup, and the unit column is where it goes wrong. The speed of light has the unit text "ms<sup><small>-1</small></sup>". Rendered, that is the letters m and s side by side with a raised minus one. Anyone who knows the prefixes can read it as an inverse millisecond, which is a different unit altogether. In an app about physics, that is a poor thing to leave to the reader's goodwill.

It is not a single slip. Twelve of the entries have a unit made of more than one factor, and all twelve run the factors together. Planck's constant is in "Js", the permeability of free space starts with "kgms", and the ideal gas constant puts K and mol next to each other with only a raised exponent between them. Some of these are harmless and some are ambiguous, but a reader shouldn't have to work out which is which.

The second inconsistency is the minus sign. Nine entries write negative exponents with a plain hyphen, while the Stefan-Boltzmann entry uses the escape \u2212, the real minus sign. The hyphen is typically a shorter stroke, and inside both sup and small tags it is easy to overlook. Since one entry already uses the proper character, I take that as the form to settle on rather than converting it back to a hyphen.

The cause of the drift is that each entry spells out its own tags. A subscript or superscript costs four tags each time, and the permittivity entry has five of them on one line. With that much repetition nobody notices that one line has a different minus from its neighbours. If I only corrected the characters in place, the table would be right once and the next constant could bring the hyphen back.

So I want three small private helpers in the companion: sub for an index, sup for an exponent and units for joining factors. sup takes an Int, which means an entry states the exponent as a number and has no way of choosing which minus to use. units takes the factors as separate strings, so an entry states what is multiplied and the helper decides how that looks. The two characters themselves become named constants next to them.

For the separator I consider a space and a middle dot. A space is also accepted in print, but at small sizes it can look like loose letter spacing, and an ordinary one may let a line break fall inside a unit. The middle dot U+00B7 is unmistakable, and it is an ordinary character that needs no entity in the markup. Its cost is one character per join, so the longest units grow by three.

Another route would be to leave the table alone and tidy the text where it is displayed, replacing hyphens and guessing the joins. The hyphens could be handled that way, but the joins could not: from the string "ms" alone nothing can tell metre second from millisecond, and "MeV" has to stay whole while "Js" has to be split. Only the table knows where the factors begin and end, so that is where the knowledge belongs.

Taking the speed of light through both versions: today the unit argument is "ms<sup><small>-1</small></sup>". With units("m", "s" + sup(-1)), the exponent -1 becomes the text "-1", its hyphen is replaced by U+2212, the tags go round it, and the join gives "m·s<sup><small>−1</small></sup>". The tags and their nesting are the same as before, so whatever renders them meets no new markup, only a dot and a different minus.

The Stefan-Boltzmann entry is the useful counter-example. Its text today is "Wm<sup><small>\u22122</small></sup>K<sup><small>\u22124</small></sup>", where each escape is followed directly by the digit of the exponent and looks like one odd five-digit code. The new form produces W, m to the minus two and K to the minus four with dots between, and the minus characters are exactly the ones already there. Only the two dots are new. In the source it becomes sup(-2) and sup(-4), which can be read at a glance.

Positive exponents need to pass through untouched. The permittivity entry has s to the fourth and A squared, and sup(4) and sup(2) contain no hyphen, so the replacement finds nothing to do. The electron and proton rest mass energies use a squared c in their symbol, and the same helper gives the same "<sup><small>2</small></sup>" there. Those are symbols and not units, so I join them with plain concatenation and no dot appears.

The symbols go through sub for the same reason the units go through sup: half of a row in helpers and half in raw tags would be awkward to maintain. Their resulting text has to be identical, character for character. "μ" + sub("0") yields "μ<sub><small>0</small></sub>", just as now. Single units such as "kg", "MeV", "eV" and "K" have nothing to join and stay plain literals, as does "None". The fine structure constant, the atomic mass unit and the elementary charge have neither tags nor compound units, so I leave those rows alone.

Initialisation order deserves a moment, because the array is built while the companion is being initialised. The helpers are functions, and the two characters are const val strings, which are inlined at compile time, so nothing the table calls depends on a property that hasn't been set yet. I still place them above the array, so that a reader meets them first.

The main activity combines getConstants() with its own constants, so it receives the new unit text for the built-ins too. That is the intended effect, and the array's type, length and order are unaffected. What I still have to check is whether anything compares or parses the unit text of a built-in, and whether the longest units fit wherever they are drawn. Constants that users enter probably hold their own unit text, and this work doesn't reach them, so a typed hyphen there stays a hyphen.

A test can work on getConstants() alone. It should pin the exact unit text for the speed of light, for the permittivity with its mix of negative and positive exponents, and for the Stefan-Boltzmann entry. It should also check that no built-in unit contains a hyphen, that "MeV" has gained no dot, and that a few symbols such as those of the electron mass energy and the Bohr radius equal their present strings. Comparing ids and values with the current table would catch a slip made while retyping the rows. The companion's comment should explain the convention too, so that whoever adds the next constant uses the helpers.

@@ -29,40 +29,78 @@
     /**
      * Built-in ids run from -30 to -1. populateGrid passes constant.id >= 0 to each
      * ConstantDisplay, so that flag is false for every entry here.
+     *
+     * Symbols and units are small pieces of markup. Entries build them with sub, sup and units
+     * rather than typing the tags, so that every index, exponent and compound unit looks alike.
+     * A unit with a single factor, such as "kg" or "MeV", is written as it stands.
      */
     companion object {
+        // Stands between the factors of a compound unit, so metre second can't be read as "ms".
+        private const val UNIT_SEPARATOR = "\u00B7"
+        // The real minus sign, which is easier to see in a small exponent than a hyphen.
+        private const val MINUS = "\u2212"
+
+        /**
+         * Small lowered text, for the index of a symbol.
+         */
+        private fun sub(index: String) = "<sub><small>$index</small></sub>"
+
+        /**
+         * Small raised exponent. toString gives a negative number a hyphen, which is replaced by
+         * the real minus sign here.
+         */
+        private fun sup(exponent: Int) =
+            "<sup><small>" + exponent.toString().replace("-", MINUS) + "</small></sup>"
+
+        /**
+         * Joins the factors of a compound unit in the order given.
+         */
+        private fun units(vararg factors: String) = factors.joinToString(UNIT_SEPARATOR)
+
         /*Built-in constants, listed before the user's own ones.*/
         private val CONSTANTS: Array<Constant> = arrayOf(
-            Constant(-30, "Speed of light", "c", "ms<sup><small>-1</small></sup>", 299792458.0, "", "", -30),
-            Constant(-29, "Permeability of free space", "μ<sub><small>0</small></sub>", "kgms<sup><small>-2</small></sup>A<sup><small>-2</small></sup>", 4 * PI * 10.0.pow(-7.0), "", "", -29),
-            Constant(-28, "Permittivity of free space", "ε<sub><small>0</small></sub>", "m<sup><small>-3</small></sup>kg<sup><small>-1</small></sup>s<sup><small>4</small></sup>A<sup><small>2</small></sup>", 8.85418782 * 10.0.pow(-12.0), "", "", -28),
-            Constant(-27, "Impedance of free space", "Z<sub><small>0</small></sub>", "\u2126", 376.7303135, "", "", -27),
+            Constant(-30, "Speed of light", "c",
+                units("m", "s" + sup(-1)), 299792458.0, "", "", -30),
+            Constant(-29, "Permeability of free space", "μ" + sub("0"),
+                units("kg", "m", "s" + sup(-2), "A" + sup(-2)), 4 * PI * 10.0.pow(-7.0), "", "", -29),
+            Constant(-28, "Permittivity of free space", "ε" + sub("0"),
+                units("m" + sup(-3), "kg" + sup(-1), "s" + sup(4), "A" + sup(2)), 8.85418782 * 10.0.pow(-12.0), "", "", -28),
+            Constant(-27, "Impedance of free space", "Z" + sub("0"), "\u2126", 376.7303135, "", "", -27),
 
-            Constant(-26, "Planck's constant", "h", "Js", 6.62607004 * 10.0.pow(-34.0), "", "", -26),
-            Constant(-25, "Reduced Planck's constant", "ħ", "Js", 1.0545718 * 10.0.pow(-34.0), "", "", -25),
-            Constant(-24, "Electron rest mass", "m<sub><small>e</small></sub>", "kg", 9.10938356 * 10.0.pow(-31.0), "", "", -24),
-            Constant(-23, "Proton rest mass", "m<sub><small>p</small></sub>", "kg", 1.672621898 * 10.0.pow(-27.0), "", "", -23),
-            Constant(-22, "Bohr magneton", "μ<sub><small>B</small></sub>", "JT<sup><small>-1</small></sup>", 9.274009995 * 10.0.pow(-24.0), "", "", -22),
-            Constant(-21, "Nuclear magneton", "μ<sub><small>N</small></sub>", "JT<sup><small>-1</small></sup>", 5.050783699 * 10.0.pow(-27.0), "", "", -21),
-            Constant(-20, "Electron rest mass energy", "m<sub><small>e</small></sub>c<sup><small>2</small></sup>", "MeV", 0.5109989461, "", "", -20),
-            Constant(-19, "Proton rest mass energy", "m<sub><small>p</small></sub>c<sup><small>2</small></sup>", "MeV", 938.272313, "", "", -19),
-            Constant(-18, "Rydberg Energy", "R<sub><small>∞</small></sub>", "eV", 13.60569301, "", "", -18),
+            Constant(-26, "Planck's constant", "h",
+                units("J", "s"), 6.62607004 * 10.0.pow(-34.0), "", "", -26),
+            Constant(-25, "Reduced Planck's constant", "ħ",
+                units("J", "s"), 1.0545718 * 10.0.pow(-34.0), "", "", -25),
+            Constant(-24, "Electron rest mass", "m" + sub("e"), "kg", 9.10938356 * 10.0.pow(-31.0), "", "", -24),
+            Constant(-23, "Proton rest mass", "m" + sub("p"), "kg", 1.672621898 * 10.0.pow(-27.0), "", "", -23),
+            Constant(-22, "Bohr magneton", "μ" + sub("B"),
+                units("J", "T" + sup(-1)), 9.274009995 * 10.0.pow(-24.0), "", "", -22),
+            Constant(-21, "Nuclear magneton", "μ" + sub("N"),
+                units("J", "T" + sup(-1)), 5.050783699 * 10.0.pow(-27.0), "", "", -21),
+            Constant(-20, "Electron rest mass energy", "m" + sub("e") + "c" + sup(2), "MeV", 0.5109989461, "", "", -20),
+            Constant(-19, "Proton rest mass energy", "m" + sub("p") + "c" + sup(2), "MeV", 938.272313, "", "", -19),
+            Constant(-18, "Rydberg Energy", "R" + sub("∞"), "eV", 13.60569301, "", "", -18),
             Constant(-17, "Fine structure constant", "α", "None", 0.007297352573756914, "", "", -17),
-            Constant(-16, "Bohr radius", "a<sub><small>0</small></sub>", "m", 5.29177211 * 10.0.pow(-11.0), "", "", -16),
+            Constant(-16, "Bohr radius", "a" + sub("0"), "m", 5.29177211 * 10.0.pow(-11.0), "", "", -16),
             Constant(-15, "Atomic mass unit", "u", "kg", 1.66053904 * 10.0.pow(-27.0), "", "", -15),
-            Constant(-14, "Avogadro's number", "N<sub><small>A</small></sub>", "None", 6.02214076 * 10.0.pow(23.0), "", "", -14),
-            Constant(-13, "Boltzmann constant", "k<sub><small>b</small></sub>", "JK<sup><small>-1</small></sup>", 1.38064852 * 10.0.pow(-23.0), "", "", -13),
-            Constant(-12, "Ideal gas constant", "R", "JK<sup><small>-1</small></sup>mol<sup><small>-1</small></sup>", 8.3144598, "", "", -12),
-            Constant(-11, "Standard temperature", "T<sub><small>t</small></sub>", "K", 273.15, "", "", -11),
-            Constant(-10, "Stefan-Boltzmann Constant", "σ", "Wm<sup><small>\u22122</small></sup>K<sup><small>\u22124</small></sup>", 5.67036713 * 10.0.pow(-8.0), "", "", -10),
-            Constant(-9, "Mass of Earth", "M<sub><small>E</small></sub>", "kg", 5.972 * 10.0.pow(24.0), "", "", -9),
-            Constant(-8, "Radius of Earth", "R<sub><small>E</small></sub>", "m", 6.371 * 10.0.pow(6.0), "", "", -8),
-            Constant(-7, "Acceleration due to gravity", "g", "ms<sup><small>-2</small></sup>", 9.80665, "", "", -7),
-            Constant(-6, "Gravitation constant", "G", "m<sup><small>3</small></sup>kg<sup><small>-1</small></sup>s<sup><small>-2</small></sup>", 6.67408 * 10.0.pow(-11.0), "", "", -6),
-            Constant(-5, "Solar mass", "M<sub><small>⊙</small></sub>", "kg", 1.9885 * 10.0.pow(30.0), "", "", -5),
-            Constant(-4, "Solar radius", "R<sub><small>⊙</small></sub>", "m", 6.957 * 10.0.pow(8.0), "", "", -4),
-            Constant(-3, "Solar luminosity", "L<sub><small>⊙</small></sub>", "W", 3.851 * 10.0.pow(26.0), "", "", -3),
-            Constant(-2, "Solar temperature", "T<sub><small>⊙</small></sub>", "K", 5778.0, "", "", -2),
+            Constant(-14, "Avogadro's number", "N" + sub("A"), "None", 6.02214076 * 10.0.pow(23.0), "", "", -14),
+            Constant(-13, "Boltzmann constant", "k" + sub("b"),
+                units("J", "K" + sup(-1)), 1.38064852 * 10.0.pow(-23.0), "", "", -13),
+            Constant(-12, "Ideal gas constant", "R",
+                units("J", "K" + sup(-1), "mol" + sup(-1)), 8.3144598, "", "", -12),
+            Constant(-11, "Standard temperature", "T" + sub("t"), "K", 273.15, "", "", -11),
+            Constant(-10, "Stefan-Boltzmann Constant", "σ",
+                units("W", "m" + sup(-2), "K" + sup(-4)), 5.67036713 * 10.0.pow(-8.0), "", "", -10),
+            Constant(-9, "Mass of Earth", "M" + sub("E"), "kg", 5.972 * 10.0.pow(24.0), "", "", -9),
+            Constant(-8, "Radius of Earth", "R" + sub("E"), "m", 6.371 * 10.0.pow(6.0), "", "", -8),
+            Constant(-7, "Acceleration due to gravity", "g",
+                units("m", "s" + sup(-2)), 9.80665, "", "", -7),
+            Constant(-6, "Gravitation constant", "G",
+                units("m" + sup(3), "kg" + sup(-1), "s" + sup(-2)), 6.67408 * 10.0.pow(-11.0), "", "", -6),
+            Constant(-5, "Solar mass", "M" + sub("⊙"), "kg", 1.9885 * 10.0.pow(30.0), "", "", -5),
+            Constant(-4, "Solar radius", "R" + sub("⊙"), "m", 6.957 * 10.0.pow(8.0), "", "", -4),
+            Constant(-3, "Solar luminosity", "L" + sub("⊙"), "W", 3.851 * 10.0.pow(26.0), "", "", -3),
+            Constant(-2, "Solar temperature", "T" + sub("⊙"), "K", 5778.0, "", "", -2),
 
             Constant(-1, "Elementary charge unit", "e", "C", 1.60217662 * 10.0.pow(-19.0), "", "", -1)
         )
